In the season list, the currently selected season is marked only by a check image, so viewers who rely on a screen reader such as TalkBack are not told which season is chosen. Expose that state to accessibility services while keeping the rows' appearance unchanged.

When a row binds, it sets labelText from tv_label_season and the season number, then shows checkImg if selectedSeasonId equals data.seasonId. That image is the only place where bind expresses the selection. The row itself is never marked as selected, so a screen reader probably reads just the label. The layout could give the image a content description, which still has to be checked, but even that would be plain text rather than a selected state.

The shortest solution would be to set isSelected on itemView in bind. However, that also changes the view's drawable state, so any background or text colour selector with a selected state would start to look different. I prefer an accessibility delegate on itemView that calls super and then sets isSelected on the node info. This touches only what accessibility services read. The delegate can be installed once per holder in init, as the key listener is, and it needs only androidx.core classes, a library the file already imports from.

The delegate runs later than bind, so the holder has to remember the result of the comparison. I keep it in a private Boolean that bind assigns, and checkImg takes its visibility from the same value, so the image and the reported state cannot disagree. A recycled holder gets a fresh value on each completed bind. SerialsPlayerActivity keeps calling setSelectedSeason exactly as before.

Take selectedSeasonId as 2. Today the row for season 2 shows the check and the row for season 3 does not, but neither passes that difference on as a selected state. Afterwards the node info for season 2 has isSelected true and the one for season 3 has it false, with the same check marks on screen. With the id at -1 and ordinary positive season ids, every row reports false. A test should bind both rows, read their node info, then rebind one holder from season 2 to season 3 and expect the state to clear. It should run inside a real RecyclerView, because that class attaches its own item delegate and should forward to this one.

@@ -6,6 +6,9 @@
 package uz.i_tv.player.tv.player.serial
 
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.binding.IconTextBinding
 import ui.screen.animateScaleBounce
@@ -43,7 +46,21 @@
 
     inner class VH(private val binding: IconTextBinding) : BaseVH(binding.root) {
 
+        // Set by bind; the check mark and the accessibility state both follow it.
+        private var isSelectedSeason = false
+
         init {
+            // Reports the selection to screen readers without changing the row's drawable state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isSelectedSeason
+                }
+            })
+
             itemView.setOnKeyListener(
                 OnItemKeyListener { absoluteAdapterPosition }
             )
@@ -66,7 +83,8 @@
 
             binding.labelText.text = ctx.getString(R.string.tv_label_season, data.seasonId.toString())
 
-            binding.checkImg.isVisible = selectedSeasonId == data.seasonId
+            isSelectedSeason = selectedSeasonId == data.seasonId
+            binding.checkImg.isVisible = isSelectedSeason
         }
     }
 }
